The asset-side balance bean stores every net figure and subtotal exactly as supplied, and nothing can derive or verify them. The reserves are not netted off, the subtotals are not summed, and the grand total is never compared with the subtotals. A wrong or missing total from an import passes silently into the ratio calculations that subtract stored totals. Callers need a way to get the correct value of each net line and total from the stored line items. They also need a way to fill those values in and to find out which stored totals do not foot. Today's getters and setters must keep behaving exactly as now.

The bean keeps one BigDecimal per balance-sheet line, and every accessor is a plain read or write of its field. The class comment says it directly: no method computes, checks or cross-foots the amounts. The net lines (short-term investments net, receivables net, inventory net, long-term investment net, fixed-asset net value and net amount, construction in progress net) and the subtotals (current assets, long-term investment, fixed assets, intangible and other assets) are ordinary data, and so is the asset total. A caller can store a current-assets subtotal that has nothing to do with the lines above it, and the bean keeps it.

This matters because other code reads the stored totals and does arithmetic with them. The rate calculation takes the stored total assets and subtracts the stored apportioned costs, the pending losses and the intangible-and-other subtotal. If the total was mistyped in an imported row, or left blank, that error or the resulting null goes straight into a financial ratio. The import code builds the bean by parsing each column into its own setter, so a malformed row can leave the totals inconsistent with the items. Nothing in the domain object can detect that.

I want three capabilities. The first is a derived value for every net line and subtotal, computed from the stored fields it depends on. The second is an operation that writes those derived values back into the bean in dependency order. The third is a check that reports which stored derived fields disagree with their derivation. All three are additions; no existing getter or setter changes.

One option the code suggests is to make the setters keep the totals in step, for example by having setAbEarnCash refresh abEarnCurrPurSum. I reject that. The persistence layer and the import probably fill the bean through these same setters in arbitrary order, so a setter-driven recalculation would overwrite totals the source supplied deliberately. Callers that read the totals, such as the rate calculation, would also start getting values they never set. A second option is to make the total getters compute on demand. That changes what every existing reader receives, and it would quietly replace stored, audited figures with recomputed ones. Explicit methods leave today's behaviour intact and let each caller decide whether to trust, repair or reject a bean.

I deliberately name the derivations with a calc prefix rather than get. The bean is probably mapped and introspected by property name, and a getTotalCurrentAssetsDerived-style name would look like a new persistent or displayed property. The check returns a String array instead of a generic collection. That keeps the code in the file's older style and works on any JDK that already runs this class, while the internals use a raw ArrayList.

For null I treat a missing amount as zero when deriving. In a report form a blank line means nothing was entered, and a derivation that returned null whenever any single item was blank would be useless for the many sheets that leave lines like start-up costs empty. The derived methods therefore never return null. The check applies the same rule to the stored side, so a stored null counts as zero. A fresh object, with everything null, derives zero everywhere and reports no mismatches.

The comparison uses compareTo, not equals. The bean documents that BigDecimal keeps the scale it was given, so 10 and 10.00 are distinct representations. A total stored as 10.00 whose items are 4 and 6 must count as footing. With equals it would be flagged only because of scale; with compareTo it is consistent.

Each calc method uses the stored values of its direct inputs, not the derived values of lower levels. calcTotalCurrentAssets adds the stored abShortInvestPurFund, abEarnCurrPurSum and abLeaveGoodsPurCash, not freshly netted figures. As a result the check pins each mismatch to the exact line whose own inputs disagree with it, instead of flagging every total above a single bad net line. The write-back then runs bottom-up: first the three current-asset nets, then the current subtotal, then the long-term investment total and net, then the fixed-asset net value, net amount and construction net, then the fixed-asset total, the intangible-and-other subtotal, and finally total assets. Each level therefore reads values already refreshed beneath it, and after one pass the check reports nothing.

The groupings follow the lines the bean holds. The current-asset subtotal sums cash, net short-term investment, notes, dividends and interest receivable, net receivables, other receivables, prepayments, subsidies receivable, net inventory, apportioned costs, long-term debt investments due within a year, pending current-asset losses and other current assets. The fixed-asset total is the net amount plus engineering materials, net construction in progress, liquidation and pending fixed-asset losses. Intangible and other assets sums intangibles, deferred assets, start-up costs, long-term deferred expenses and other long-term assets. Total assets is the current subtotal, net long-term investment, the fixed-asset subtotal, the intangible-and-other subtotal and deferred tax debits. Reserves and accumulated depreciation are subtracted as stored, so a caller that stores a reserve as a negative number gets it effectively added. That is consistent with the existing rule that the sign is whatever the caller set.

Here is one example. Take abShortInvest 100, a null reserve and a null abShortInvestPurFund. Today getAbShortInvestPurFund returns null and nothing notices. With the new methods, calcShortInvestPurFund gives 100, checkTotals lists abShortInvestPurFund because null counts as 0 and 0 differs from 100, and after recalculateTotals the getter returns 100. Here is another. Take equity investment 4, debt investment 6, other null, and a stored long-term total of 10.00. The derived total is 10, compareTo gives 0, and the line is not reported.

Several comments in the file become false and need mending. The class header no longer holds in its "no method" form; what stays true is that no setter derives or checks anything. The comments on the inventory net, the current-asset subtotal, the long-term net, the fixed-asset total, the intangible subtotal and total assets each claim the bean never derives or checks the value. They are reworded to say the setters still do not, and to point at the new recalculation or check. The setAbTotalAssets comment said no other field reads it; the check now reads it, so the wording narrows to other setters. The comments about setters leaving the stored net alone stay accurate and keep their wording.

Nothing about identity or storage moves. No instance field is added, so the serialized form and serialVersionUID stay valid. equals, hashCode and toString still read only the id, so recalculating totals on a bean held in a HashSet leaves it findable. Only java.util.ArrayList and java.util.List are new imports.

A test should pin down these cases. A fresh bean yields an empty check result, and after recalculation all twelve derived fields hold zero rather than null; that last point is a visible change for anyone who calls the new write-back. Scale differences do not count as mismatches. A single wrong net line is reported alone, without its parents. Recalculation followed by a check reports nothing. Recalculation leaves the id and every line item untouched. Finally, every existing getter still returns exactly what its setter was given while no new method is called.

@@ -1,8 +1,10 @@
 /*
  * A persistent bean for the asset side of one abridged balance sheet: a long id plus one
- * BigDecimal per line item, each reached only through its own getter and setter. No method
- * computes, checks or cross-foots the amounts, so subtotals and totals are stored exactly as set,
- * like any other field. Identity rests on the id alone, because toString, equals and hashCode read
+ * BigDecimal per line item, each reached through its own getter and setter. The setters never
+ * compute, check or cross-foot the amounts, so subtotals and totals are stored exactly as set,
+ * like any other field. Separate methods derive each net figure and subtotal from the stored
+ * line items, can write those results back, and can list the totals that fail to foot. Identity
+ * rests on the id alone, because toString, equals and hashCode read
  * only getId. The amounts never affect equality or hashing, so an object changed after being put
  * in a HashSet stays findable as long as its id is unchanged.
  */
@@ -10,6 +12,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -81,8 +85,9 @@
 	private BigDecimal abLeaveGoodsDownPre; // 存货跌价准备
 
 	/**
-	 * As with the other net fields, nothing here ties this value to abLeaveGoods and
-	 * abLeaveGoodsDownPre, so a caller that changes either must set this one itself.
+	 * As with the other net fields, the setters do not tie this value to abLeaveGoods and
+	 * abLeaveGoodsDownPre, so a caller that changes either must set this one itself or call
+	 * recalculateTotals.
 	 */
 	private BigDecimal abLeaveGoodsPurCash; // 存货净额
 
@@ -95,8 +100,9 @@
 	private BigDecimal abOtherAssets; // 其他流动资产
 
 	/**
-	 * A subtotal kept as plain data. The bean never sums the current-asset fields above, so
-	 * keeping it consistent is left to whoever fills the object.
+	 * A subtotal kept as plain data. No setter sums the current-asset fields above;
+	 * calcTotalCurrentAssets gives the sum of their stored values, and recalculateTotals or the
+	 * caller must store it.
 	 */
 	private BigDecimal abTotalCurrentAssets; // 流动资产合计
 
@@ -114,8 +120,9 @@
 	private BigDecimal abLongtermInvestmentLossTo; // 长期投资减值准备
 
 	/**
-	 * Not derived from abTotalLongtermInvestment and abLongtermInvestmentLossTo; the caller sets
-	 * it directly.
+	 * Not derived automatically from abTotalLongtermInvestment and abLongtermInvestmentLossTo;
+	 * the caller sets it directly or through recalculateTotals, and calcNetLongtermInvestment
+	 * gives the derived value.
 	 */
 	private BigDecimal abNetLongtermInvestment; // 长期投资净额
 
@@ -146,8 +153,8 @@
 	private BigDecimal abPendingFixedAssetsNetLoss; // 待处理固定资产净损失
 
 	/**
-	 * A fixed-asset total, stored as supplied and not recomputed from the fixed-asset fields
-	 * above.
+	 * A fixed-asset total, stored as supplied; it is recomputed from the fixed-asset fields above
+	 * only when recalculateTotals is called.
 	 */
 	private BigDecimal abTotalFixedAssets; // 固定资产合计
 
@@ -162,15 +169,16 @@
 	private BigDecimal abOtherLongtermAssets; // 其他长期资产
 
 	/**
-	 * This subtotal is filled in by the caller, like every other total in this class.
+	 * This subtotal is filled in by the caller or by recalculateTotals, like every other total in
+	 * this class.
 	 */
 	private BigDecimal abIntaAssAndOthAssToge; // 无形资产及其他资产合计
 
 	private BigDecimal abDeferredTaxDebits; // 递延税款借项
 
 	/**
-	 * The grand total of the asset side. Nothing in the class checks it against the subtotals or
-	 * against any figure on another object.
+	 * The grand total of the asset side. checkTotals compares it with the sum of the stored
+	 * subtotals; nothing checks it against any figure on another object.
 	 */
 	private BigDecimal abTotalAssets; // 资产总计
 
@@ -593,10 +601,159 @@
 	}
 
 	/**
-	 * Sets the asset-side grand total directly; no other field reads or updates it.
+	 * Sets the asset-side grand total directly; no other setter reads or updates it.
 	 */
 	public void setAbTotalAssets(BigDecimal argAbTotalAssets) {
 		this.abTotalAssets = argAbTotalAssets;
+	}
+
+	/**
+	 * Treats a missing amount as zero for the derived figures; stored fields stay as set.
+	 */
+	private static BigDecimal nz(BigDecimal value) {
+		return value == null ? BigDecimal.valueOf(0L) : value;
+	}
+
+	/**
+	 * Short-term investments less their reserve, from the stored values. Null counts as zero, so
+	 * this and every other calc method never returns null.
+	 */
+	public BigDecimal calcShortInvestPurFund() {
+		return nz(getAbShortInvest()).subtract(
+				nz(getAbShortInvestDepreciatePre()));
+	}
+
+	public BigDecimal calcEarnCurrPurSum() {
+		return nz(getAbEarnCash()).subtract(nz(getAbEarnBadCurrPre()));
+	}
+
+	public BigDecimal calcLeaveGoodsPurCash() {
+		return nz(getAbLeaveGoods()).subtract(nz(getAbLeaveGoodsDownPre()));
+	}
+
+	/**
+	 * Sums the stored current-asset lines, using the stored net figures rather than deriving
+	 * them again, so a wrong net line is reported on its own by checkTotals.
+	 */
+	public BigDecimal calcTotalCurrentAssets() {
+		return nz(getAbCurrFund()).add(nz(getAbShortInvestPurFund()))
+				.add(nz(getAbEarnBill())).add(nz(getAbEarnStockBenefit()))
+				.add(nz(getAbEarnBehalf())).add(nz(getAbEarnCurrPurSum()))
+				.add(nz(getAbEarnOthCash())).add(nz(getAbEarnPrePayCash()))
+				.add(nz(getAbEarnAddCash())).add(nz(getAbLeaveGoodsPurCash()))
+				.add(nz(getAbApportionedCosts()))
+				.add(nz(getAbOneyearInvestmentClaims()))
+				.add(nz(getAbWaitAssetsNetLoss())).add(nz(getAbOtherAssets()));
+	}
+
+	public BigDecimal calcTotalLongtermInvestment() {
+		return nz(getAbLongtermEquityInvestment()).add(
+				nz(getAbLongtermDebtInvestments())).add(
+				nz(getAbOtherLongtermInvestment()));
+	}
+
+	public BigDecimal calcNetLongtermInvestment() {
+		return nz(getAbTotalLongtermInvestment()).subtract(
+				nz(getAbLongtermInvestmentLossTo()));
+	}
+
+	public BigDecimal calcNetFixedAssets() {
+		return nz(getAbFixedAssetsHavingAnOriginal()).subtract(
+				nz(getAbAccumulatedDepreciation()));
+	}
+
+	public BigDecimal calcNetFixedAssetsCash() {
+		return nz(getAbNetFixedAssets()).subtract(
+				nz(getAbFixedAssetsDepreciationReady()));
+	}
+
+	public BigDecimal calcProjectsInTheNet() {
+		return nz(getAbInBuildingWorks()).subtract(nz(getAbProjectsInPayFor()));
+	}
+
+	public BigDecimal calcTotalFixedAssets() {
+		return nz(getAbNetFixedAssetsCash()).add(
+				nz(getAbEngineeringMaterials())).add(
+				nz(getAbProjectsInTheNet())).add(
+				nz(getAbFixedAssetLiquidation())).add(
+				nz(getAbPendingFixedAssetsNetLoss()));
+	}
+
+	public BigDecimal calcIntaAssAndOthAssToge() {
+		return nz(getAbIntangibles()).add(nz(getAbDeferredAssets())).add(
+				nz(getAbStartUp())).add(nz(getAbLongtermCostOfFunds())).add(
+				nz(getAbOtherLongtermAssets()));
+	}
+
+	/**
+	 * Sums the stored subtotals and net long-term investment with the deferred tax debits.
+	 */
+	public BigDecimal calcTotalAssets() {
+		return nz(getAbTotalCurrentAssets()).add(
+				nz(getAbNetLongtermInvestment())).add(
+				nz(getAbTotalFixedAssets())).add(
+				nz(getAbIntaAssAndOthAssToge())).add(
+				nz(getAbDeferredTaxDebits()));
+	}
+
+	/**
+	 * Overwrites every net figure and subtotal with its derived value, working from the line
+	 * items up to abTotalAssets so that each total uses the freshly set figures beneath it. Only
+	 * these twelve fields change; the id and the line items stay as they are.
+	 */
+	public void recalculateTotals() {
+		setAbShortInvestPurFund(calcShortInvestPurFund());
+		setAbEarnCurrPurSum(calcEarnCurrPurSum());
+		setAbLeaveGoodsPurCash(calcLeaveGoodsPurCash());
+		setAbTotalCurrentAssets(calcTotalCurrentAssets());
+		setAbTotalLongtermInvestment(calcTotalLongtermInvestment());
+		setAbNetLongtermInvestment(calcNetLongtermInvestment());
+		setAbNetFixedAssets(calcNetFixedAssets());
+		setAbNetFixedAssetsCash(calcNetFixedAssetsCash());
+		setAbProjectsInTheNet(calcProjectsInTheNet());
+		setAbTotalFixedAssets(calcTotalFixedAssets());
+		setAbIntaAssAndOthAssToge(calcIntaAssAndOthAssToge());
+		setAbTotalAssets(calcTotalAssets());
+	}
+
+	/**
+	 * Returns the property names of the stored net figures and totals that differ from their
+	 * derived values, in balance-sheet order, or an empty array when everything foots. A stored
+	 * null counts as zero, and values are compared with compareTo, so 10 and 10.00 agree.
+	 */
+	public String[] checkTotals() {
+		List mismatches = new ArrayList();
+		addIfMismatch(mismatches, "abShortInvestPurFund",
+				getAbShortInvestPurFund(), calcShortInvestPurFund());
+		addIfMismatch(mismatches, "abEarnCurrPurSum", getAbEarnCurrPurSum(),
+				calcEarnCurrPurSum());
+		addIfMismatch(mismatches, "abLeaveGoodsPurCash",
+				getAbLeaveGoodsPurCash(), calcLeaveGoodsPurCash());
+		addIfMismatch(mismatches, "abTotalCurrentAssets",
+				getAbTotalCurrentAssets(), calcTotalCurrentAssets());
+		addIfMismatch(mismatches, "abTotalLongtermInvestment",
+				getAbTotalLongtermInvestment(), calcTotalLongtermInvestment());
+		addIfMismatch(mismatches, "abNetLongtermInvestment",
+				getAbNetLongtermInvestment(), calcNetLongtermInvestment());
+		addIfMismatch(mismatches, "abNetFixedAssets", getAbNetFixedAssets(),
+				calcNetFixedAssets());
+		addIfMismatch(mismatches, "abNetFixedAssetsCash",
+				getAbNetFixedAssetsCash(), calcNetFixedAssetsCash());
+		addIfMismatch(mismatches, "abProjectsInTheNet",
+				getAbProjectsInTheNet(), calcProjectsInTheNet());
+		addIfMismatch(mismatches, "abTotalFixedAssets",
+				getAbTotalFixedAssets(), calcTotalFixedAssets());
+		addIfMismatch(mismatches, "abIntaAssAndOthAssToge",
+				getAbIntaAssAndOthAssToge(), calcIntaAssAndOthAssToge());
+		addIfMismatch(mismatches, "abTotalAssets", getAbTotalAssets(),
+				calcTotalAssets());
+		return (String[]) mismatches.toArray(new String[mismatches.size()]);
+	}
+
+	private static void addIfMismatch(List mismatches, String name,
+			BigDecimal stored, BigDecimal derived) {
+		if (nz(stored).compareTo(derived) != 0)
+			mismatches.add(name);
 	}
 
 	/**
